The agree button in the privilege dialog accepts a tap even while the agreement page is still loading, so someone can agree to text they have not seen. Let callers opt in to holding agreement back until loading ends, with the button label visibly dimmed meanwhile. Existing calls should behave as before.

The agree button passes `agreeClick` straight to `noIndicationClickable`, and its label is always `Color.White`. Nothing in the button consults the page's loading state, so a tap in the first moment counts as agreement just like one made after reading. `showPrivilegeDialog` offers `forceShowOut` and `showDisagree`, but no way to ask for a stricter button.

I want this to be opt-in, because a page that never finishes loading would otherwise leave every user unable to agree. A `requireLoaded` parameter defaulting to false keeps today's behaviour. Its position matters: `onAgree` has to stay last so that trailing-lambda calls still work, and placing the new parameter after `onBackPressed` also keeps positional arguments before it aligned. Only a call that passes `onAgree` positionally inside the parentheses would need adjusting, so that is worth checking.

The dialog already has a `loading` state, which probably follows `webViewState.isLoading`, so I can derive `canAgree` from it rather than add a second signal. I guard the tap at the button and leave `agreeClick` itself alone, since what agreeing does is not changing. A tap that silently does nothing would look broken, so the label drops to half alpha while the button is held back. With `loading.value` true, a tap calls `agreeClick` today. With `requireLoaded` true it does nothing and the label is dimmed; with `requireLoaded` false, `canAgree` is true and the tap still agrees. Once `loading.value` is false, both settings accept the tap with a fully white label.

If the page starts loading again, the button is held back again, which fits the purpose. I still have to check whether the state reports loading from the very first frame and whether it clears after a failed load. Tests should pin down the combinations of `requireLoaded` and loading, including that `onAgree` is not called for a held-back tap.

@@ -49,6 +49,9 @@
     forceShowOut: Boolean = false,
     showDisagree: Boolean = true,
     onBackPressed: () -> Boolean,
+    // When true, the agree button ignores taps and its label is dimmed while the page is loading.
+    // A page that never finishes loading therefore cannot be agreed to, so this is off by default.
+    requireLoaded: Boolean = false,
     onAgree: (Boolean) -> Unit,
 ) {
     // The dialog is skipped only when the flag is true and forceShowOut is false. For example, a
@@ -93,13 +96,20 @@
                     onAgree(true)
                 }
             }
+            // Without requireLoaded the button always works. With it, the button follows the
+            // loading state, so it is held back again if the page starts another load.
+            val canAgree = !requireLoaded || !loading.value
             Box(
                 Modifier
                     .padding(start = 24.dp, top = 24.dp, end = 24.dp, bottom = 0.dp)
                     .height(44.dp)
                     .fillMaxWidth()
                     .background(appButtonColors, RoundedCornerShape(4.dp))
-                    .noIndicationClickable(onClick = agreeClick),
+                    .noIndicationClickable(onClick = {
+                        if (canAgree) {
+                            agreeClick()
+                        }
+                    }),
                 contentAlignment = Alignment.TopStart
             ) {
                 Text(
@@ -107,7 +117,7 @@
                     text = "同意",
                     fontSize = 15.sp,
                     fontWeight = FontWeight.Medium,
-                    color = Color.White
+                    color = if (canAgree) Color.White else Color.White.copy(alpha = 0.5f)
                 )
             }
             // With showDisagree false, only the agree button is offered, and the dialog can
